solve() in the test driver fails on grids where a word can be spelled in more than one way. It takes the first path the search finds for each word and traces it at once, never checking whether that leaves room for the words still to come. If that path uses cells a later word needs, the later word fails with "no path for …", even though the grid can be solved. Tests that play a level to the end then fail because of the driver, not because of the game. Each word's cells should be chosen so that every remaining word still fits.

GameScreen is the helper every level test goes through to play the game. Three of its pieces work together to finish a level. trace turns a list of grid positions into a DOWN, MOVE, UP gesture. path looks for one such list for a word, with a depth-first search through the private extend over neighbouring cells. solve waits five seconds and then, for each word in a copy of game.wordList, calls path and traces what it gets.

The weakness is in how path picks a result. It tries start cells from 0 upward, and extend tries neighbours from 0 upward. The first path that spells the word is returned at once. Only one thing limits the choice: cells that are already activated, which the extend comment says are the cells of words found earlier. Nothing in the search knows that other words remain. Once solve traces that path, the fragment probably activates those cells, and the next word has to work around them. If the greedy choice used a cell that a later word cannot do without, path throws "no path for" that later word. The grid itself was solvable.

A small grid shows it. Take gridSize 3, so the cells are 0 to 8 in three rows. Put A in cell 0, B in cells 1 and 3, X in cell 2, and letters that none of the words use everywhere else. The word list is AB, then XB. Today path for AB starts at 0 and tries neighbour 1 first, which is B, so it returns [0, 1]. That gets traced. For XB the only X is at 2. Its neighbours are 1, 4 and 5. Cell 1 is activated, and 4 and 5 hold no B. Cell 3 is in column 0, two columns away from cell 2, so it is no neighbour. solve fails with "no path for XB". With the fix, the driver sees that [0, 1] leaves XB nowhere to go, falls back to [0, 3] for AB, and traces that. XB then gets [2, 1].

So the driver has to search across words as well as within one word. When a word's path turns out to block a later word, it must go back and pick another path for the earlier word. That needs a way to list every path for a word, not just the first. It also needs a search that takes the words in order, tries each path of the first word, and recurses into the rest with those cells reserved.

I change extend so that it collects complete paths into a list instead of returning the first one. It takes a set of taken cells and skips them the same way it skips activated cells. It also takes a limit, so the search stops early once it has enough paths. The new package-private paths wraps this loop over start cells, the way path did before. path becomes paths with an empty taken set and a limit of 1. The search order is unchanged: start cell first, then each neighbour in ascending order. So the first path collected is exactly the path the old early-return search gave. Any test that calls path directly gets the same cells and the same "no path for " + word failure as before. One small difference: the returned list is now a copy made at the moment of success, not the working list itself. Before, the working list was returned only after the search stopped changing it, so callers see the same contents.

The cross-word search is a private plan. It takes the remaining words and a shared taken set. It returns disjoint paths in word order, or null if no path for the first word leaves room for the rest. For each path of the first word, plan adds its cells to taken, recurses on the sublist of the remaining words, and then removes those cells again before trying the next path. The removal restores the set exactly. extend never returns a taken cell, so none of the path's cells were in the set before they were added. An empty word list gives an empty list. That ends the recursion, and the results are built by putting each word's path at the front on the way back out.

solve now keeps the copied word list by index. Before each word it plans that word together with every word after it, then traces only the first path of the plan. I considered planning once up front and tracing the whole plan. That is riskier, because after each gesture the grid may change in ways the plan cannot foresee. The old loop already looked at the live grid, through activated cells, before each word, and planning again before each trace keeps that property. The cost is some repeated search. For the small grids a level test uses, that is cheap, and only solve pays for it.

Failures change slightly, and I keep the change as small as I can. When no plan exists, solve throws "no path for " followed by the remaining words joined with ", ". When only the last word is left, this is exactly the old message. When the failure is found earlier, the message lists every word still unplaced rather than naming one word, because the conflict could involve any of them. A grid that the greedy search solved still gets solved. The plan's first path for each word is tried first, and it is kept whenever the rest still fit. For those grids the traced cells are exactly as before.

Some edge cases. A one-letter word ends the search at the start cell, as before. An empty word still fails at word.charAt(0), as it does today. If the copy of wordList holds a word that is already found, its cells are activated, no plan exists, and solve fails as the old loop did. plan lists every path for the first word with Integer.MAX_VALUE as the limit. On a large grid with many repeated letters that grows fast, but test grids are small, and the early stop in paths still keeps path itself cheap.

The copying comment in solve still holds. The loop runs over a private copy, so changes to wordList during tracing do not disturb it. I keep that comment and add one saying why each word is planned together with those after it. The header comment at the top describes path and solve, so I extend it to cover the listing of every path and the planning across words. The comment inside extend about activated cells now also mentions taken cells.

The imports gain Collections for the empty set in path, and HashSet and Set for the taken cells.

A test should pin down the ordering property: on a grid where the first path in search order for an early word blocks a later word, solve still finds every word. The 3 by 3 example above is the smallest shape I can think of. Another check is that path still returns the first path in search order, for example [0, 1] for AB on that grid. That shows direct callers see no difference.

@@ -4,7 +4,8 @@
  * to the level list and into a level, each followed by a short idle so the fragment transactions
  * are committed before current() is read. trace turns a list of grid positions into a DOWN,
  * MOVE..., UP gesture on gameGrid. path finds such a list for a word by depth-first search over
- * unused neighbouring cells, and solve combines the two for every word of the grid.
+ * unused neighbouring cells, and paths lists every such way. solve plans each word together with
+ * the words after it, so the way it traces never takes cells a later word needs.
  */
 package com.welnotix.wordpuzzle.levels;
 
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,38 +115,71 @@
 
     /** Cells that spell the word, each next to the last, among the cells not used yet. */
     static List<Integer> path(GameFragment game, String word) {
-        for (int start = 0; start < game.gameGrid.getChildCount(); start++) {
+        // The first way in search order, the same cells the depth-first search has always given.
+        List<List<Integer>> found = paths(game, word, Collections.emptySet(), 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no path for " + word);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every way, up to limit of them, to spell the word through cells that are neither activated
+     * nor taken, in search order: by start cell, then by each next neighbour.
+     */
+    static List<List<Integer>> paths(GameFragment game, String word, Set<Integer> taken, int limit) {
+        List<List<Integer>> found = new ArrayList<>();
+        for (int start = 0; start < game.gameGrid.getChildCount() && found.size() < limit; start++) {
             // A new list for each start cell, because extend grows and shrinks the list in place.
-            List<Integer> found = extend(game, word, new ArrayList<>(List.of(start)));
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no path for " + word);
-    }
-
-    private static List<Integer> extend(GameFragment game, String word, List<Integer> path) {
+            extend(game, word, taken, new ArrayList<>(List.of(start)), found, limit);
+        }
+        return found;
+    }
+
+    private static void extend(GameFragment game, String word, Set<Integer> taken, List<Integer> path,
+            List<List<Integer>> found, int limit) {
         int last = path.get(path.size() - 1);
         View cell = game.gameGrid.getChildAt(last);
-        // Cells of words already found are activated and may not be reused; the cell must hold the
-        // word's letter at this depth.
-        if (cell.isActivated() || ((TextView) cell).getText().charAt(0) != word.charAt(path.size() - 1)) {
-            return null;
+        // Cells of words already found are activated and cells kept for other words are taken;
+        // neither may be reused, and the cell must hold the word's letter at this depth.
+        if (taken.contains(last) || cell.isActivated()
+                || ((TextView) cell).getText().charAt(0) != word.charAt(path.size() - 1)) {
+            return;
         }
         if (path.size() == word.length()) {
-            return path;
-        }
-        for (int next = 0; next < game.gameGrid.getChildCount(); next++) {
+            // A copy, because the list goes on changing as the search backtracks.
+            found.add(new ArrayList<>(path));
+            return;
+        }
+        for (int next = 0; next < game.gameGrid.getChildCount() && found.size() < limit; next++) {
             // Row is index / gridSize and column is index % gridSize; a neighbour differs by at
             // most one in each, so diagonals count.
             if (!path.contains(next) && Math.abs(next / game.gridSize - last / game.gridSize) <= 1
                     && Math.abs(next % game.gridSize - last % game.gridSize) <= 1) {
                 path.add(next);
-                if (extend(game, word, path) != null) {
-                    return path;
-                }
+                extend(game, word, taken, path, found, limit);
                 // Backtracks: drops the cell and tries the next neighbour.
                 path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Disjoint ways for all the words, in their order, among cells neither activated nor taken;
+     * null when no way for the first word leaves room for the rest.
+     */
+    private static List<List<Integer>> plan(GameFragment game, List<String> words, Set<Integer> taken) {
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (List<Integer> way : paths(game, words.get(0), taken, Integer.MAX_VALUE)) {
+            taken.addAll(way);
+            List<List<Integer>> rest = plan(game, words.subList(1, words.size()), taken);
+            // taken is shared down the recursion, so it is restored before the next way is tried.
+            taken.removeAll(way);
+            if (rest != null) {
+                rest.add(0, way);
+                return rest;
             }
         }
         return null;
@@ -153,8 +190,16 @@
         idle(5000);
         // Iterates a copy, so the loop is not disturbed even if the fragment changes wordList as
         // words are found.
-        for (String word : new ArrayList<>(game.wordList)) {
-            trace(game, path(game, word));
+        List<String> words = new ArrayList<>(game.wordList);
+        for (int i = 0; i < words.size(); i++) {
+            // Plans the word together with every word after it, so its cells are never ones a later
+            // word needs; the plan is made again from the live grid before each word is traced.
+            List<String> rest = words.subList(i, words.size());
+            List<List<Integer>> plan = plan(game, rest, new HashSet<>());
+            if (plan == null) {
+                throw new AssertionError("no path for " + String.join(", ", rest));
+            }
+            trace(game, plan.get(0));
         }
     }
 }
